The distribution box screen asks each listed controller for its power only when the screen comes to the front. Anyone who keeps it open then looks at power readings that age without any sign of it, whatever the box type. While the screen is in front, the power readings should keep themselves up to date at roughly the existing 30-second pace, without asking every controller twice in quick succession.

The class comment sums up the gap. A 30-second timer serves gateway updates, while the power of each controller is queried on each onResume. The condition in refreshTask narrows this further: startGatewayUpdate runs only for a resumed screen with a non-empty extAddr and device type 64. So a type 104 box gets nothing from the timer, and even a type 64 box gets a gateway update but no power query. queryControllerStatus already does the right work, one query of attribute 4162 per id, with queryCallback storing the result as power. It only needs to be called again while the user is watching.

The timer already ticks at a suitable pace, so I reuse it and do not start a second one. I leave the type 64 condition alone, because it governs the gateway update, and ask for the power refresh outside it so that every box type benefits. The tick runs on the Timer's background thread, while deviceIds is probably replaced on the main thread as the list is rebuilt. Walking it from the timer could mix an old and a new list, so the tick hands a Runnable to runOnUiThread, and the queries leave from the same thread as those of onResume.

The resumed check belongs inside that Runnable, not before the hand-over, because the screen can be paused or closed between the two. It also tests isFinishingOrDestroyed, so a tick that arrives late sends nothing from a screen on its way out. Moving the check has one consequence: a tick fired around creation can reach the main thread just after the first resume, when all the queries have only just gone out. With many controllers that doubles the traffic for no gain. I therefore record the time in queryControllerStatus and let the periodic path skip when the last round is less than ten seconds old. System.nanoTime suits this, since a change of the wall clock does not disturb it. The resume path stays unconditional, so returning to the screen still queries at once.

Take a type 104 box with three controllers, resumed once and left open. Today three queries go out at the resume and the ticks add none. With the change, a tick 30 seconds after the resume sends three more, and so does each later one. If the user returns to the screen five seconds before a tick, that tick finds a five-second-old round and skips, and the next one, 35 seconds after the resume, queries again. An empty id list still sends nothing.

A test should pin down that a tick more than ten seconds after a resume sends one query per listed controller for both box types, that a tick right after a resume sends none, and that a paused or finishing screen sends none. It should also check that the gateway update remains limited to type 64. I know of an existing test that opens this screen; whether its stubs tolerate repeated queries still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one distribution box: a data fragment picked by device type (64 or any other), and a list
  * of controllers built from the devices that share the box's extAddr. onCreate registers for table
- * loads, starts a 30-second gateway update timer and builds the views. Each onResume checks the
+ * loads, starts a 30-second gateway and power timer and builds the views. Each onResume checks the
  * main-breaker setup, fills the device and status maps, rebuilds the adapter's id list and queries
  * each controller's power. Query results, property reports and events write to
  * DistributionBoxCacheDao or statusMap and then redraw the list. Leaving through back or the bar's
@@ -118,6 +118,35 @@
             if (isResumed && !TextUtils.isEmpty(extAddr) && device != null && device.getDeviceType() == 64) {
                 HomeApi.startGatewayUpdate(uid, extAddr, DistributionBoxActivity.this);
             }
+            // Every box type gets its power readings refreshed. The queries walk deviceIds, so
+            // they are sent from the main thread.
+            runOnUiThread(powerRefresh);
+        }
+    };
+
+    /**
+     * Shortest time between a round of power queries and the next periodic one: 10 s.
+     */
+    private static final long MIN_POWER_QUERY_GAP_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the latest queryControllerStatus call; used on the main thread only.
+     */
+    private long lastPowerQueryNanos;
+
+    /**
+     * Repeats the power queries while the screen is in front. A tick that comes right after
+     * onResume has already queried is skipped.
+     */
+    private Runnable powerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not in refreshTask, because the screen can be paused or closed
+            // before this runs.
+            if (isResumed && !isFinishingOrDestroyed()
+                    && System.nanoTime() - lastPowerQueryNanos >= MIN_POWER_QUERY_GAP_NANOS) {
+                queryControllerStatus();
+            }
         }
     };
 
@@ -344,6 +373,7 @@
     };
 
     private void queryControllerStatus() {
+        lastPowerQueryNanos = System.nanoTime();
         if (!CollectionUtil.isEmpty(deviceIds)) {
             for (String deviceId : deviceIds) {
                 // Attribute 4162 is the one whose result queryCallback stores as power. One query
